When either of the two login requests fails, nothing is written to the log, so a failed login can only be understood from what the user saw on screen. Record each failure with its login type and available error details, without changing what the user sees.

Both onFailureCallBack methods start the same way: they call dialogOff() and then go straight to the branch on httpException. Neither writes anything to the log. The error code and the two message texts are used to decide what happens next and are then lost. Someone reading logcat after a failed login can tell which of the two login types was attempted only from the action logged earlier, and cannot tell whether an HttpException arrived at all, or which code it carried.

I want the record made right after dialogOff(), ahead of the branching. Logging inside each branch would take many statements and could still miss a path, probably including one where both messages are empty and nothing is shown. One check at the top covers every failure. The two callbacks already mirror each other except for the ifNewIcon check in loginNew's cache fallback and the type name they pass on, so I keep the logging inline in each with its own literal type name. A shared helper would also work, but for two short messages it gains little. Log.e with TAG fits, since this is an error.

The null case needs its own message, because reading getErrorCode() from a missing exception would crash in the very path being diagnosed. Null texts are harmless, as string concatenation prints them as "null". I pass no throwable to Log.e, only the code and the texts the callback receives, and I do not put the user's phone number in the message.

Take a "login_master" failure with code 412, message "denied" and a null errorMessage. Today it leaves no log line; afterwards it gives "login_master failed, code=412, msg=denied, errorMessage=null". A "login_new" failure with a null httpException and errorMessage "timeout" also leaves nothing today, and will give "login_new failed without HttpException, errorMessage=timeout". A test should pin down those two shapes for both types, and that the existing branch on httpException still runs afterwards with the same values.

@@ -197,6 +197,15 @@
             public void onFailureCallBack(HttpException httpException, String errorMessage) {
                 // The HUD is dismissed before any alert or toast appears.
                 dialogOff();
+                // Logged ahead of the branches below, so every failed login leaves a trace.
+                if (httpException != null) {
+                    Log.e(TAG, "login_master failed, code=" + httpException.getErrorCode()
+                            + ", msg=" + httpException.getErrorMsg()
+                            + ", errorMessage=" + errorMessage);
+                } else {
+                    Log.e(TAG, "login_master failed without HttpException, errorMessage=" + errorMessage);
+                }
+
                 if (httpException != null) {
                     // Error codes 412, 410 and 411 show a modal alert that finishes when
                     // confirmed. Any other code toasts the exception's message, or else
@@ -267,6 +276,15 @@
             @Override
             public void onFailureCallBack(HttpException httpException, String errorMessage) {
                 dialogOff();
+                // Logged ahead of the branches below, so every failed login leaves a trace.
+                if (httpException != null) {
+                    Log.e(TAG, "login_new failed, code=" + httpException.getErrorCode()
+                            + ", msg=" + httpException.getErrorMsg()
+                            + ", errorMessage=" + errorMessage);
+                } else {
+                    Log.e(TAG, "login_new failed without HttpException, errorMessage=" + errorMessage);
+                }
+
                 if (httpException != null) {
                     if (httpException.getErrorCode() == 412) {
                         showAlert(httpException.getErrorMsg());
